Each settings list item decides which section it shows from a bare integer that is stored and interpreted only at render time. The two-argument constructor stores 3, but no branch handles 3, so the prayer-angles card appears only through the catch-all. A later section that claims 3 would silently change what those callers display. Make the set of sections explicit and named, with each title tied to its section, so that the prayer-angles choice is deliberate. Both constructors must keep their signatures, and every integer must show the same section and title as today.

The class stores an integer `kind`, and `invoke` branches on it. Kinds 0, 1 and 2 each resolve a title and pass it to `SectionHeader`, while `else` resolves the prayer-angles title and passes it to `LabeledCard`. The meaning of 0, 1 and 2 is spelled out only inside that `when`, so a reader of the field or of a constructor has to go to the rendering code to learn which section each of those values stands for.

The weak point is the two-argument constructor. It sets `kind = 3`, yet `invoke` has no branch for 3, and the card appears because 3 happens to match nothing else. If someone adds a fifth section and gives it the next free-looking number, 3, every item built through that constructor switches to the new section without a compile error. `PrayerTimesListBuilder` uses exactly this constructor, passing `showMethodDialog` and `uiState`, so the accident would reach a real screen.

I want the section to be a named value from the moment the object is constructed. A private enum nested in the class fits, because the set is closed and small and each entry can carry its title resource. Nesting it also keeps the name `Section` from colliding with any other declaration in the package. The two-argument constructor then says `Section.PRAYER_ANGLES` directly and no longer depends on a number at all.

The smaller alternative is a set of integer constants plus an explicit branch for 3. That would name the numbers, but the field would still be an `Int`, `invoke` would still need an `else`, and the compiler could not tell when a section has no rendering. With an enum, the `when` in `invoke` lists every entry without an `else`, so a new entry that lacks a branch is flagged at compile time. I also considered putting the body into the enum as a composable lambda, but the bodies need `pendingAction` and `uiState` from the instance, so this would add indirection for four short calls.

The three-argument constructor still has to accept an `Int`, since other code may pass one, so the translation moves there. I prefer an explicit `when` over indexing into the enum's entries by position. Indexing would be shorter, but reordering the entries would then change what an integer means. The `else` arm stays in this translation, because values outside 0 to 2 are accepted today and must go on giving the prayer-angles card.

Two inputs show that the results match. With `kind` 1, the present code resolves `R.string.adhan_settings` and calls `SectionHeader` with `AdhanSettingsSection`; the new code stores `Section.ADHAN`, whose `titleRes` is that same resource, and makes the same call. With `kind` -1, the present code reaches `else` and draws `LabeledCard` with `PrayerAnglesRow`; the new code maps -1 to `Section.PRAYER_ANGLES` in the constructor and draws the same card. The two-argument constructor arrives at that same entry without any integer.

In `invoke`, all four branches currently repeat the `stringResource` lookup and differ only in the resource id. Because the id now belongs to the section, a single lookup before the `when` serves every branch, and each branch shrinks to the one call that is specific to it. The arguments to the content classes keep their order, `pendingAction` first and `uiState` second. The comment about `LabeledCard` stays with its branch, since that difference is still easy to miss. The class comment and the first constructor's comment both speak of a kind that the instance no longer stores, so they need new wording.

A test should pin down the mapping from integer to section through what is rendered: 0, 1 and 2 show their own titles, while 3, a larger value such as 7, and -1 all show the prayer-angles title. One more case should build the item with the two-argument constructor and expect the prayer-angles title as well. Together these protect both the fallback and the constructor that used to lean on it.

@@ -13,19 +13,28 @@
 import com.braverix.app.R
 
 /**
- * A separate instance is created for each list item, each with its own kind.
+ * A separate instance is created for each list item, each showing one section.
  */
 internal class SettingsSectionItems : @Composable (LazyItemScope) -> Unit {
-    // Selects which settings section this item shows
-    private val kind: Int
+    /**
+     * The sections an item can show, each with the string resource of its title.
+     */
+    private enum class Section(val titleRes: Int) {
+        PERSON(R.string.person),
+        ADHAN(R.string.adhan_settings),
+        DARK_MODE(R.string.dark_mode),
+        PRAYER_ANGLES(R.string.prayer_angles)
+    }
+
+    private val section: Section
     private val pendingAction: MutableState<Boolean>
     private val uiState: State<AdhanClockSettingsUiState>
 
     /**
-     * This two-argument constructor always uses kind 3, which renders the prayer-angles card.
+     * This two-argument constructor always shows the prayer-angles card.
      */
     constructor(pendingAction: MutableState<Boolean>, uiState: State<AdhanClockSettingsUiState>) {
-        kind = 3
+        section = Section.PRAYER_ANGLES
         this.pendingAction = pendingAction
         this.uiState = uiState
     }
@@ -35,38 +44,25 @@
      * to the prayer-angles card.
      */
     constructor(uiState: State<AdhanClockSettingsUiState>, pendingAction: MutableState<Boolean>, kind: Int) {
-        this.kind = kind
+        section = when (kind) {
+            0 -> Section.PERSON
+            1 -> Section.ADHAN
+            2 -> Section.DARK_MODE
+            else -> Section.PRAYER_ANGLES
+        }
         this.uiState = uiState
         this.pendingAction = pendingAction
     }
 
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        when (kind) {
-                        0 -> {
-                            val title = stringResource(R.string.person)
-                            SectionHeader(title = title,
-                                content = PersonRowContent(pendingAction, uiState)
-                            )
-                        }
-
-                        1 -> {
-                            val title = stringResource(R.string.adhan_settings)
-                            SectionHeader(title = title, content = AdhanSettingsSection(pendingAction, uiState))
-                        }
-
-                        2 -> {
-                            val title = stringResource(R.string.dark_mode)
-                            SectionHeader(title = title,
-                                content = DarkModeSettingsSection(pendingAction, uiState)
-                            )
-                        }
-
-                        else -> {
-                            // Only this branch uses LabeledCard rather than SectionHeader.
-                            val title = stringResource(R.string.prayer_angles)
-                            LabeledCard(title = title, content = PrayerAnglesRow(pendingAction, uiState))
-                        }
-                    }
+        val title = stringResource(section.titleRes)
+        when (section) {
+            Section.PERSON -> SectionHeader(title = title, content = PersonRowContent(pendingAction, uiState))
+            Section.ADHAN -> SectionHeader(title = title, content = AdhanSettingsSection(pendingAction, uiState))
+            Section.DARK_MODE -> SectionHeader(title = title, content = DarkModeSettingsSection(pendingAction, uiState))
+            // Only this branch uses LabeledCard rather than SectionHeader.
+            Section.PRAYER_ANGLES -> LabeledCard(title = title, content = PrayerAnglesRow(pendingAction, uiState))
+        }
     }
 }
